The archived repair orders list forgets where the user was. After opening an order and coming back, the list reloads and jumps to the first row. After rotating the screen or having the fragment recreated, it also starts again at the top. In a long archive the user has to scroll back down every time they look at a record.

Reloads that are not explicit should return the user to the row they were reading, as closely as the new data allows. A pull-down refresh should still go to the top. The query itself and what it returns stay as they are.

The fragment loads its data through `obtainData`, which always starts a new `AuditAsyncTask` with the same arguments. Three paths lead there: `lazyLoad` for the first load, `onResume` when `isOnPause` is set, and `onRefresh` for the pull-down gesture. The task cannot tell which path started it. In `onDetailExecute`, once an adapter exists, a non-empty result always ends with `lv.setSelection(0)`. That is right after a pull-down refresh, where the user asked for the newest state. It is wrong after a resume. The usual reason for a pause here is that the item click handler started the detail activity, so coming back from one order's detail throws the user to the top of the list.

Configuration changes have a second version of the same problem. `onActivityCreated` ignores `savedInstanceState` apart from passing it to super. `initVariable` inflates a fresh content view and a fresh `ListView`, and the first result builds a new adapter. The list therefore always opens at row zero, and nothing records where the old one was scrolled.

So the fix needs two things. It needs somewhere to keep the user's place across a pause and across recreation. It also needs a way for each load to say whether that place should be restored or discarded. I will keep the place as two ints, the index of the first visible row and that row's top pixel offset. Restoring the row with its offset through `setSelectionFromTop` leaves the list where the eye left it, not snapped so that the row sits flush at the top. Both values go into `onSaveInstanceState` under two private keys, and `onActivityCreated` reads them back with a default of zero.

For the per-load choice, the obvious shortcut would be a single fragment field that `onRefresh` sets to false and the other paths set to true. That breaks when loads overlap. A user who pulls down while a resume load is still in flight would have the flag changed under the first task. Each call creates its own `AuditAsyncTask`, so the choice belongs on the task. `obtainData` gains a boolean, and the task stores it in a final field passed through a new constructor parameter. The task is a private inner class and `obtainData` is private, so nothing outside the file is affected. `PigeonholeActivity` only constructs the fragment with the no-argument constructor, and that stays. The query arguments and the task flag `1` handed to `LazyFragmentAsyncTask` stay exactly as they are, so the request is unchanged.

Recording the place happens in `onPause` and again in `onSaveInstanceState`, through one small helper. It reads `getFirstVisiblePosition` and `getChildAt(0).getTop()`. It returns early when `lv` is null or has no children laid out. That early return matters for one specific ordering. After recreation, the restored values sit in the fields until the first result arrives. If the user pauses before that result, the list still has no rows. Overwriting the fields with zeros would then lose the restored place, so the previous values are kept instead. The null check exists because `onSaveInstanceState` can run before `onActivityCreated` has built the view, and the helper cannot read from a list that does not exist.

Applying the place is a second helper that takes the load's flag. With the flag false it does what the code does today, `setSelection(0)`. With the flag true it clamps the saved index to the last row of the new `resultList`, because archived orders can disappear between loads. It uses the saved pixel offset only when no clamping happened. If the row moved, the old offset belongs to a different order and would just leave a half-visible row at the top, so the offset falls back to zero. The helper also takes the top path when the list is empty. It is only called from the non-empty branch, but the check keeps `size() - 1` from ever going negative.

In `onDetailExecute`, the branch that updates an existing adapter swaps its unconditional `setSelection(0)` for this helper. The branch that creates the adapter currently sets no selection, because a fresh `ListView` starts at the top anyway. It now calls the helper after installing the adapter and click listener. That is what lets a recreated fragment's first load land on the saved row. For a brand-new fragment the saved values are zero, so the call becomes `setSelectionFromTop(0, 0)`, the same top position as today. If the first load was empty and a later refresh creates the adapter, the flag is false and the call is `setSelection(0)`, which again matches today. The empty-result branch stays untouched: it stops the spinner, clears the list, notifies any adapter and shows the empty view, with no positioning to do.

The call sites then map as follows. `lazyLoad` passes true: on a fresh fragment that means the top, and on a recreated one it means the saved row. `onResume` passes true, since returning from the detail screen is exactly the case being fixed. `onRefresh` passes false, so the pull-down keeps its current go-to-top behaviour.

An example makes the difference concrete. Suppose the list holds 30 orders and the user has scrolled so that row 20 is the first visible row, with its top 35 pixels above the list edge. They tap an order, the detail activity opens, and `onPause` records 20 and -35. On return, `onResume` reloads. If the server still returns 30 orders, the present code calls `setSelection(0)` and shows row 0. The new code calls `setSelectionFromTop(20, -35)` and the screen looks as it did. If the reload returns only 12 orders, the index clamps to `min(20, 11) = 11`, the offset becomes 0, and the user sees the last order at the top rather than nothing. If the user instead pulls down from row 20, both versions end at row 0.

For rotation, consider the same row 20 at -35. Today the recreated fragment's first result builds a new adapter on a new `ListView` and shows row 0. With the change, `onSaveInstanceState` writes 20 and -35, `onActivityCreated` reads them back, `lazyLoad` starts a task with the flag true, and the adapter-creating branch places row 20 at -35.

Several comments describe the behaviour being changed and need mending. The note on the first-result branch says later results scroll back to the top, which becomes true only for a pull-down, so it will say the list returns to the remembered row or to the top after a refresh. The comment in `obtainData` about every load using the same arguments stays true, and I will extend it to say that only the refresh asks to go to the top. The `onRefresh` comment gains the same point. The class header still describes the load paths accurately and needs no change. The `isOnPause` note is about when reloads happen, and that is unchanged.

Tests should pin down a few cases. After a resume reload with an equal or longer result, the first visible position and offset should match what was recorded at pause. With a shorter result, the index should be clamped to the last row and the offset should be zero. A pull-down refresh should always end at position 0. A fragment recreated from a bundle containing the two keys should open at that row on its first load. A brand-new fragment with no bundle should open at row 0. A pause that happens before any rows are laid out should keep the restored values rather than zeroing them.

Some things stay out of scope. The place is identified by index, not by which `RepairOrder` was on screen. Matching orders by identity would need knowledge of the entity beyond `getCreateDate`, and new or removed archive entries above the saved row can shift the view by a few rows. For returning from a single detail view, which does not usually change the archive, that is acceptable. It is still clearly better than always jumping to the top.

@@ -50,6 +50,17 @@
     private AlreadyPigeonholeAdapter alreadyPigeonholeAdapter;
 
     private ListView lv;
+
+    /**
+     * Index and pixel offset of the first visible row. They are recorded when the fragment pauses
+     * and kept in the saved instance state, so that a reload which is not a pull-down refresh can
+     * put the list back where the user left it instead of jumping to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    private static final String KEY_FIRST_POSITION = "already_pigeonhole_first_position";
+    private static final String KEY_FIRST_TOP = "already_pigeonhole_first_top";
 
     /**
      * Called from onActivityCreated rather than onCreateView; it builds the content view with no
@@ -90,18 +101,25 @@
         initVariable();
         // mContentView is built in initVariable, so the order of these two calls matters.
         setContentView(mContentView);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        obtainData();
+        // On a fresh fragment the saved place is the top row, so keeping it changes nothing; after
+        // the fragment is recreated it restores the row the user was looking at.
+        obtainData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isOnPause) {
-            obtainData();
+            // Returning from the detail screen keeps the user's place in the list.
+            obtainData(true);
             isOnPause = false;
         }
     }
@@ -110,16 +128,55 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
-    }
-
-    private void obtainData() {
-        // Every load (lazy, resume and refresh) uses the same two query arguments and task flag.
-        new AuditAsyncTask(this, 1).executeTask("16", "1");
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. When the list has no rows laid out yet, the
+     * previous values are kept so a restored place survives a pause that comes before the data.
+     */
+    private void rememberPosition() {
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        savedFirstTop = lv.getChildAt(0).getTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, or at the top for a pull-down refresh. The row is
+     * clamped to the last order when the new result is shorter; the pixel offset only applies when
+     * the same row still exists.
+     */
+    private void placeList(boolean keepPosition) {
+        if (keepPosition && !resultList.isEmpty()) {
+            int position = Math.min(savedFirstPosition, resultList.size() - 1);
+            lv.setSelectionFromTop(position, position == savedFirstPosition ? savedFirstTop : 0);
+        } else {
+            lv.setSelection(0);
+        }
+    }
+
+    private void obtainData(boolean keepPosition) {
+        // Every load (lazy, resume and refresh) uses the same two query arguments and task flag;
+        // only a pull-down refresh asks for the list to go back to the top.
+        new AuditAsyncTask(this, 1, keepPosition).executeTask("16", "1");
     }
 
     private class AuditAsyncTask extends LazyFragmentAsyncTask {
-        public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        private final boolean keepPosition;
+
+        public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepPosition) {
             super(progressFragment, taskFlag);
+            this.keepPosition = keepPosition;
         }
 
         @Override
@@ -140,7 +197,8 @@
                 resultList.addAll(detailResult.getResult());
                 saveCreateDate(1, detailResult.getResult().get(0).getCreateDate());
                 // The first result creates the adapter and item click handler; later ones stop the
-                // refresh spinner, notify the adapter and scroll back to the top.
+                // refresh spinner and notify the adapter. Either way the list then returns to the
+                // remembered row, or to the top after a pull-down refresh.
                 if (alreadyPigeonholeAdapter == null) {
                     alreadyPigeonholeAdapter = new AlreadyPigeonholeAdapter(resultList, context);
                     lv.setAdapter(alreadyPigeonholeAdapter);
@@ -155,10 +213,11 @@
                             startActivity(intent);
                         }
                     });
+                    placeList(keepPosition);
                 } else {
                     mSwipeLayout.setRefreshing(false);
                     alreadyPigeonholeAdapter.notifyDataSetChanged();
-                    lv.setSelection(0);
+                    placeList(keepPosition);
                 }
             }else{
                 // An empty result stops the spinner, clears the list, refreshes any existing
@@ -175,8 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reruns the same query as the initial load.
-        obtainData();
+        // Pull-down reruns the same query as the initial load and always goes back to the top.
+        obtainData(false);
     }
 
 
